Non-square app icons come out distorted. Launcher icons are usually square, but some apps and shortcuts hand over wider or taller bitmaps. Today both bitmap-based icon paths force such a bitmap into a square: the desktop and drawer icon drawable, and the icon built for a given scale with its optional coloured disc. A wide icon is squashed sideways, and a tall one is squashed from the top and bottom. The icon should keep its own proportions and sit centred in the square. Square icons must look and lay out exactly as they do now, and the square footprint callers rely on must not change.

Both bitmap-taking methods lose the icon's aspect ratio. In createIconDrawable, a BitmapDrawable wraps the icon and its bounds are set to a size × size square. A BitmapDrawable draws its bitmap scaled into its bounds, so a bitmap that is not square gets stretched to fill that square. The shaped createIconBitmap does the same thing on a canvas. It passes a null source rect and a destination of Rect(inset, inset, size - inset, size - inset), and that destination is also always square. The comment even says the whole icon is scaled into the inset square, which is exactly the distortion.

For the shaped method, the direct fix is to compute a different destination rect: the largest rect with the icon's own ratio that fits inside the inset square, centred in it. I can put that in a small private helper, fitToSquare. It takes the icon's width and height plus the square's left, top and side length. When the icon is square, or reports a non-positive dimension, it returns exactly the full box, so the common case gives the same Rect as today. Otherwise the longer side fills the box and the shorter side is scaled by the ratio and rounded. The shorter side is never below 1, and the leftover space is split on both sides. The box I pass is size - 2 * inset, which equals (size - inset) - inset, so for a square icon the rect matches the present one coordinate for coordinate.

Example for the shaped path: size 96 gives inset 16, a box of 64, and a 192 × 96 icon. Today it lands in Rect(16, 16, 80, 80). Horizontally that shrinks it to a third, vertically only to two thirds, so it ends up squashed two to one. With the helper, width stays 64 and height becomes round(64 × 96 / 192) = 32. The vertical offset is 16 + (64 - 32) / 2 = 32, so the icon goes to Rect(16, 32, 80, 64), centred on the disc without distortion.

The drawable path needs more care, because the bounds are not just drawing coordinates. Callers hand the result to setCompoundDrawables, and the text view uses the bounds' width and height to lay out the icon above the label. Shrinking or offsetting the bounds for non-square icons would shift labels and change cell layout. I don't want that. So the bounds stay the same size × size square. Instead the bitmap itself is padded with transparency to a square before it is wrapped. A second helper, padToSquare, returns the icon unchanged when it is already square, so no extra bitmap is allocated in the usual case. Otherwise it makes an ARGB_8888 bitmap whose side is the larger dimension and draws the icon centred in it.

To draw into that padded bitmap I reuse fitToSquare with the box equal to the larger side. This gives a destination rect of exactly the icon's own size. I draw with an explicit destination rect rather than the left/top overload on purpose. The new bitmap carries the default density while the icon may carry another, and the left/top form would rescale the icon by the density ratio. A destination rect pins the pixels exactly. Since the copy is one to one, no filtering paint is needed.

Example for the drawable path: app_icon_size 144 and drawer scale 0.8 give bounds of 115 px. Today a 120 × 80 icon is drawn stretched to 115 × 115. With the change, the icon is first placed in a 120 × 120 bitmap at (0, 20)–(120, 100). The helper computes round(120 × 80 / 120) = 80 for the height and (120 - 80) / 2 = 20 for the offset. That square is then drawn into the same 115 × 115 bounds, so the icon shows as about 115 × 77, centred vertically, and the label sits where it sat before.

Edge cases. A null icon is accepted by BitmapDrawable today. So padToSquare must return null untouched rather than read its width, or some drawable caller that passes no icon would start throwing. The shaped method already dereferences the icon in drawBitmap, so nothing changes there. A tiny scale still keeps size at 1 through the existing Math.max. Then inset is 0 and the box is 1, and fitToSquare's floor of 1 keeps the rect from collapsing to nothing.

Some things stay deliberately as they are. The Drawable-based createIconBitmap at the top renders through WidgetPreviewLoader into a fixed square. The task concerns icons passed in as bitmaps, so I leave it. The bounds computation, the truncating cast, the disc and the inset of size / 6 are untouched. I update the javadoc of both methods to say that a non-square icon keeps its proportions. I also rewrite the two comments that describe the drawing, since their old wording about scaling into the square would become false.

A test should pin down a few things. A square icon gives the identical destination rect and the identical bitmap instance. A 192 × 96 icon at size 96, shaped, lands in Rect(16, 32, 80, 64). A 96 × 192 icon unshaped lands in Rect(24, 0, 72, 96). padToSquare turns a 120 × 80 bitmap into 120 × 120 with transparent bands 20 px tall at the top and bottom. Null passes through createIconDrawable without an exception, and the bounds stay size × size in every case.

@@ -26,6 +26,40 @@
     private IconFactory() {
     }
 
+    /**
+     * The largest rect with the icon's aspect ratio that fits the square of side box at left, top,
+     * centred in it. A square icon, or one without a size, fills the whole square.
+     */
+    private static Rect fitToSquare(int iconWidth, int iconHeight, int left, int top, int box) {
+        if (iconWidth <= 0 || iconHeight <= 0 || iconWidth == iconHeight) {
+            return new Rect(left, top, left + box, top + box);
+        }
+        int width = box;
+        int height = box;
+        if (iconWidth > iconHeight) {
+            height = Math.max(1, Math.round(box * (float) iconHeight / iconWidth));
+        } else {
+            width = Math.max(1, Math.round(box * (float) iconWidth / iconHeight));
+        }
+        int x = left + (box - width) / 2;
+        int y = top + (box - height) / 2;
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /** The icon centred on a transparent square of its longer side; a square or null icon as it is. */
+    private static Bitmap padToSquare(Bitmap icon) {
+        if (icon == null || icon.getWidth() == icon.getHeight()) {
+            return icon;
+        }
+        int side = Math.max(icon.getWidth(), icon.getHeight());
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // A destination rect of the icon's own size copies it pixel for pixel, whatever the
+        // densities of the two bitmaps.
+        new Canvas(square).drawBitmap(icon, null,
+                fitToSquare(icon.getWidth(), icon.getHeight(), 0, 0, side), null);
+        return square;
+    }
+
     /** A drawable as an icon bitmap of the launcher's icon size. */
     static Bitmap createIconBitmap(Drawable drawable, Context context) {
         // The result is exactly app_icon_size square; WidgetPreviewLoader draws the drawable into
@@ -36,22 +70,27 @@
         return bitmap;
     }
 
-    /** The icon, scaled by the desktop's or the drawer's icon size (type 1 or 2); else as it is. */
+    /**
+     * The icon, scaled by the desktop's or the drawer's icon size (type 1 or 2); else as it is. A
+     * non-square icon keeps its proportions, centred in the square bounds.
+     */
     public static Drawable createIconDrawable(Context context, Bitmap icon, int type) {
         float scale = type == TYPE_DESKTOP ? SettingsPrefs.getDesktopIconScale(context)
                 : type == TYPE_DRAWER ? SettingsPrefs.getDrawerIconScale(context) : 1f;
         // Example: app_icon_size 144 px with a drawer scale of 0.8 gives bounds of 115 px, since
         // the cast drops the .2.
         int size = (int) (context.getResources().getDimensionPixelSize(R.dimen.app_icon_size) * scale);
-        // Only the bounds change; the bitmap keeps its own size and is scaled when drawn.
-        Drawable drawable = new BitmapDrawable(context.getResources(), icon);
+        // The bounds stay square so that callers lay the icon out as before; a non-square bitmap is
+        // first padded to a square so that drawing it into those bounds does not stretch it. The
+        // bitmap keeps its own size otherwise and is scaled when drawn.
+        Drawable drawable = new BitmapDrawable(context.getResources(), padToSquare(icon));
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
 
     /**
      * The icon in the launcher's icon size times scale; on its shape, a round of the promotion
-     * colour, when shaped.
+     * colour, when shaped. A non-square icon keeps its proportions, centred in its square.
      */
     public static Bitmap createIconBitmap(Context context, Bitmap icon, boolean shaped, float scale) {
         // Math.max keeps the size at least 1, because Bitmap.createBitmap throws for a zero width
@@ -68,10 +107,10 @@
             // and a 64 px icon from 16 to 80.
             inset = size / 6;
         }
-        // A null source rect draws the whole icon, scaled into the inset square with bitmap
-        // filtering.
-        canvas.drawBitmap(icon, null, new Rect(inset, inset, size - inset, size - inset),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+        // A null source rect draws the whole icon, scaled with bitmap filtering into the largest
+        // rect of its own aspect ratio that fits the inset square, centred in it.
+        canvas.drawBitmap(icon, null, fitToSquare(icon.getWidth(), icon.getHeight(), inset, inset,
+                size - 2 * inset), new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
 }
